DiskSignalDrainer can leave a batch on disk even though its export succeeded. This happens when the per-batch time limit expires, or the caller is cancelled, after the export has reported success but before the drain has picked that result up. The batch is then treated as undelivered and exported again by a later drain, so the backend receives duplicate telemetry.

A batch whose export has already succeeded at that moment should be deleted from disk. After a timeout the drain should then carry on with the next batch. After a cancellation the caller must still receive the cancellation, and no further batch may be exported.

The purpose of this class is stated in its KDoc: completed batch files are deleted so that they are not exported again on the next launch. That depends on tryExport giving a correct answer, because exportAndRemove pairs each export with its removal. At the moment tryExport answers a slightly different question. It reports whether the coroutine received the result in time, not whether the export succeeded.

The two answers differ because the CompletableResultCode is a local value inside the suspendCancellableCoroutine block. Once the wait ends with an exception, the catch branches can no longer reach it. The TimeoutCancellationException branch returns false unconditionally, and the CancellationException branch always rethrows. Neither can tell an export that is still running from one that has already succeeded.

There are two ways to get there. In the first, exportFn does its work synchronously and outlasts the limit, so the continuation is no longer active when whenComplete runs, and the success is dropped. In the second, the result arrives in time and the continuation is resumed, but the timeout or cancellation lands before the coroutine is dispatched again. suspendCancellableCoroutine then throws the cancellation instead of returning the value it was resumed with.

Take a limit of 5000 ms and a first batch whose exportFn blocks for 6000 ms on a background dispatcher, then returns a result that is already successful. Today tryExport logs that batch 0 timed out and returns false, so the drain stops and a delivered batch stays on disk. With the result still readable in the catch branch, isSuccess is true, tryExport returns true, batch 0 is removed and the drain moves on to batch 1 with a fresh limit. If exportFn returns a result that is still pending when the 5000 ms expire, isSuccess is false and the answer is false, exactly as now.

So I keep the result in a local variable of tryExport, declared before the try, and let both cancellation branches consult it. For a plain cancellation I return true instead of removing the batch inside the catch branch, because removal belongs to exportAndRemove. The cancellation is not lost: drainIterator calls yield() after every successful batch, and yield() throws when the caller's job is cancelled. If the caller is cancelled just after the batch at index 2 succeeds, today the exception leaves tryExport and that batch stays on disk. Afterwards the batch is removed, batchCount becomes 3, and yield() throws before another export starts. That makes the yield() call essential to correctness, so its comment should say so.

I considered moving the exportFn call out of withTimeout, which would also put the result in scope. However, the time spent inside a synchronous exportFn would then no longer count towards the limit, and the full limit would start only after the call returned. Running the wait under NonCancellable is worse, because a hanging export could then hold up a cancelled caller until the batch limit expires. Reading the outcome once, after the wait has ended, changes neither the limit nor how quickly cancellation is noticed.

Some cases stay as they are. If exportFn itself throws, the variable is still null, so every branch behaves as before. An export that succeeds only after the catch branch has looked at it is still left for retry, since waiting longer would defeat the limit. A deadline set by the caller can also arrive as a TimeoutCancellationException; with an undelivered batch it still yields false, and I leave that alone. The one visible difference in the return value is that drain can now return true where a delivered batch used to end it with false. The orchestrator holds a list of these drainers, and it probably treats true as fully drained, which fits.

The tests should use a fake storage with a removable iterator. One needs an exportFn that blocks past a short limit and returns success, and should expect the batch to be removed and the next one exported. A second should cancel the caller after success but before the coroutine is dispatched again, and expect one removal, a CancellationException and no further export. A third should keep a result pending past the limit and check that drain returns false with the batch still stored.

@@ -4,7 +4,8 @@
  * a removable iterator, drainIterator walks it, exportAndRemove pairs each export with its
  * removal, and tryExport turns the asynchronous CompletableResultCode into a suspending call with
  * a time limit. The first failure, timeout or refused removal ends the drain with false, so later
- * batches stay on disk, while cancellation is rethrown to the caller.
+ * batches stay on disk, while cancellation is rethrown to the caller. A batch whose export has
+ * already succeeded when the timeout or cancellation is handled counts as exported and is removed.
  */
 package com.fenvevo.observabilitylib.instrumentation.diskbuffering
 
@@ -28,6 +29,10 @@
  *
  * If an export fails mid-drain, stops immediately rather than continuing to export
  * subsequent batches.
+ *
+ * The outcome of a batch is decided by its [CompletableResultCode], not by whether the drain
+ * was still waiting for it. A batch that was delivered just as the wait was cut short is
+ * therefore deleted as well.
  */
 class DiskSignalDrainer<T>(
     private val storage: SignalStorage<T>,
@@ -64,7 +69,8 @@
                 return false
             }
             // Yielding between batches lets other coroutines run and lets cancellation take effect
-            // before the next export.
+            // before the next export. tryExport relies on this: when a cancellation arrives after
+            // the batch was delivered, it reports success and the cancellation is thrown here.
             batchCount++
             yield()
         }
@@ -96,13 +102,17 @@
         batch: Collection<T>,
         timeoutPerBatchMs: Long,
         batchCount: Int,
-    ): Boolean =
-        try {
+    ): Boolean {
+        // Declared outside the wait, so that the outcome of the export can still be read after a
+        // timeout or cancellation has ended the wait.
+        var exportResult: CompletableResultCode? = null
+        return try {
             withTimeout(timeoutPerBatchMs.toDuration(DurationUnit.MILLISECONDS)) {
                 // Bridges the callback into suspension, and the isActive check skips resuming once
                 // the timeout has cancelled the wait.
                 suspendCancellableCoroutine { continuation ->
                     val resultCode = exportFn(batch)
+                    exportResult = resultCode
                     resultCode.whenComplete {
                         if (continuation.isActive) {
                             try {
@@ -120,17 +130,31 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // A timeout counts as an ordinary failure and does not cancel the caller.
-            SentryLogcatAdapter.d(TAG, "$signalName: batch $batchCount timed out — leaving on disk for retry: ${e.message}")
-            false
+            // A timeout counts as an ordinary failure and does not cancel the caller, unless the
+            // export has already succeeded and only the wait for its result was cut short.
+            if (exportResult?.isSuccess == true) {
+                SentryLogcatAdapter.d(TAG, "$signalName: batch $batchCount succeeded despite timeout — removing from disk")
+                true
+            } else {
+                SentryLogcatAdapter.d(TAG, "$signalName: batch $batchCount timed out — leaving on disk for retry: ${e.message}")
+                false
+            }
         } catch (e: CancellationException) {
-            SentryLogcatAdapter.d(TAG, "$signalName: drain cancelled after $batchCount batches: ${e.message}")
-            throw e
+            // A delivered batch must still be removed, so success is reported here and the yield
+            // in drainIterator throws the cancellation after the removal.
+            if (exportResult?.isSuccess == true) {
+                SentryLogcatAdapter.d(TAG, "$signalName: batch $batchCount succeeded before cancellation — removing from disk")
+                true
+            } else {
+                SentryLogcatAdapter.d(TAG, "$signalName: drain cancelled after $batchCount batches: ${e.message}")
+                throw e
+            }
         } catch (e: Exception) {
             // Other exceptions, such as one thrown directly by exportFn, count as a failed batch.
             SentryLogcatAdapter.w(TAG, "$signalName: drain error at batch $batchCount: ${e.message}", e)
             false
         }
+    }
 
     companion object {
         private const val TAG = "DiskSignalDrainer"
